Dead code elimination flags a declaration statement too eagerly. In `int a = 1, b = 2;` where only `b` is used, `a` is marked, and the fix is handed the whole statement. A variable initialised with `compute()`, `x++` or `y = 3` is also marked as dead, though dropping it loses the side effect. Only statements that can really go as a whole should be marked.

Today markDeadCode gathers the declaration statements of the unit's own file. It then looks at each declarator on its own: when the name resolves to an IVariable that ast.getReferences reports no reference to, it puts a marker on that name. The marker carries the enclosing statement as declarationStatementToFix. The attribute name, and the fact that the whole statement is handed over, make it likely that the fix removes that statement. So the check works on a single declarator while the rewrite probably works on the whole statement.

That mismatch is wrong in two ways. With `int a = 1, b = 2; return b;`, `a` has no references and gets marked, but the statement also declares `b`, and removing it would leave `return b;` dangling. With `int unused = compute();` or `int t = n++;`, the variable is never referenced, so it is marked. Yet the call or the increment still has to happen, and removing the declaration changes what the program does.

I want a statement to count as dead only when all of its declarators are unreferenced variables and none of their initializers has a side effect. One could instead mark only statements with a single declarator. That would still miss the side-effect case, and it would give up on `int a, b;` when both are unused. So I put the whole-statement check in a private isDead that takes the simple declaration. The loop then marks every declarator of a statement that passes, with the same message, example and attributes as before. For the side-effect test, a small visitor over the initializer reports a function call, an assignment operator (op_assign through op_binaryOrAssign, the same range isWrite uses), or a prefix or postfix ++/--. I do not reuse isWrite, because it also treats & as a write. That is right for propagation, but `int *p = &x;` with `p` unused is still plainly dead. The new visitor needs IASTFunctionCallExpression imported. The method comment has to say what is now required.

Edge cases: a declaration with no declarators, such as a local `struct S;`, passes isDead vacuously, but the loop over its declarators marks nothing, as before. A declarator whose name does not resolve to an IVariable (a local typedef or function declaration) now keeps its whole statement from being marked. That is right, because the statement cannot go as a whole. Constructor-style C++ initializers whose arguments contain calls are caught, because the visitor walks every expression below the initializer. A constructor without any call in its arguments is not, which leaves that case as it is today.

Under the new lines, `int a = 1, b = 2; return b;` gives no marker where it gave one on `a`. `int a = 1, b = 2;` with neither used gives markers on both names, as today. `int unused = compute();` gives none instead of one. `int unused = 4 * k;` is still marked. Tests should pin down these four, plus `int t = n++;` unmarked and `int *p = &x;` marked when `p` is unused.

@@ -11,6 +11,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTDeclarationStatement;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
+import org.eclipse.cdt.core.dom.ast.IASTFunctionCallExpression;
 import org.eclipse.cdt.core.dom.ast.IASTIdExpression;
 import org.eclipse.cdt.core.dom.ast.IASTLiteralExpression;
 import org.eclipse.cdt.core.dom.ast.IASTName;
@@ -46,8 +47,9 @@
 	}
 
 	/**
-	 * Slot 4: every variable declared in a declaration statement whose name the unit never
-	 * refers to again.
+	 * Slot 4: every variable declared in a declaration statement whose variables the unit never
+	 * refers to again and whose initializers have no side effect (a call, an assignment, ++ or
+	 * --), so that the fix may remove the statement as a whole.
 	 */
 	public void markDeadCode() throws CoreException {
 		final List<IASTDeclarationStatement> statements = new ArrayList<IASTDeclarationStatement>();
@@ -66,21 +68,68 @@
 			}
 		});
 		for (IASTDeclarationStatement statement : statements) {
-			if (statement.getDeclaration() instanceof IASTSimpleDeclaration) {
+			if (statement.getDeclaration() instanceof IASTSimpleDeclaration
+					&& isDead((IASTSimpleDeclaration) statement.getDeclaration())) {
 				for (IASTDeclarator declarator : ((IASTSimpleDeclaration) statement
 						.getDeclaration()).getDeclarators()) {
-					IBinding variable = declarator.getName().resolveBinding();
-					if (variable instanceof IVariable
-							&& ast.getReferences(variable).length == 0) {
-						IMarker marker = mark(declarator.getName(),
-								MarkerInfoConstants.deadCodeEliminationComment,
-								Examples.getDeadCodeEliminationExample());
-						marker.setAttribute("declarationStatementToFix", statement);
-						marker.setAttribute("variableName", declarator.getName());
-					}
-				}
-			}
-		}
+					IMarker marker = mark(declarator.getName(),
+							MarkerInfoConstants.deadCodeEliminationComment,
+							Examples.getDeadCodeEliminationExample());
+					marker.setAttribute("declarationStatementToFix", statement);
+					marker.setAttribute("variableName", declarator.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether every declarator of the declaration names a variable the unit never refers to
+	 * and no initializer of them has a side effect.
+	 */
+	private boolean isDead(IASTSimpleDeclaration declaration) {
+		for (IASTDeclarator declarator : declaration.getDeclarators()) {
+			IBinding variable = declarator.getName().resolveBinding();
+			if (!(variable instanceof IVariable) || ast.getReferences(variable).length > 0
+					|| declarator.getInitializer() != null
+					&& hasSideEffect(declarator.getInitializer())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the node holds a function call, an assignment (also compound), ++ or --.
+	 */
+	private static boolean hasSideEffect(IASTNode node) {
+		final boolean[] found = new boolean[1];
+		node.accept(new ASTVisitor() {
+			{
+				shouldVisitExpressions = true;
+			}
+
+			@Override
+			public int visit(IASTExpression expression) {
+				boolean effect = expression instanceof IASTFunctionCallExpression;
+				if (expression instanceof IASTBinaryExpression) {
+					int operator = ((IASTBinaryExpression) expression).getOperator();
+					effect = operator >= IASTBinaryExpression.op_assign
+							&& operator <= IASTBinaryExpression.op_binaryOrAssign;
+				} else if (expression instanceof IASTUnaryExpression) {
+					int operator = ((IASTUnaryExpression) expression).getOperator();
+					effect = operator == IASTUnaryExpression.op_prefixIncr
+							|| operator == IASTUnaryExpression.op_prefixDecr
+							|| operator == IASTUnaryExpression.op_postFixIncr
+							|| operator == IASTUnaryExpression.op_postFixDecr;
+				}
+				if (effect) {
+					found[0] = true;
+					return PROCESS_ABORT;
+				}
+				return PROCESS_CONTINUE;
+			}
+		});
+		return found[0];
 	}
 
 	/**
